When a start-up test fails today, the failure says very little. A wrong row count reports only the expected and actual numbers, with nothing about what the asset import actually put in LifeHacks. A missing database object surfaces as a NullPointerException deep inside a query. A locale or translation mismatch does not say which locales the activity ended up with. Someone debugging a broken first start has to rerun everything under a debugger. Each check should explain itself when it fails: which query, what the table holds per category, which locales were applied. No check should get looser.

The test restarts the app by hand: it closes and drops the DatabaseHelper singleton, drops PrefsManager, and calls app.onCreate. The checks then read DatabaseHelper.instance directly through the count helper and compare plain numbers and strings with assertEquals. None of those assertions carries a message, so a failure only shows the two values. That is the gap I want to close. The checks stay the same; they just need to explain themselves.

The first weak spot is right after app.onCreate in restartProcess. Every test reaches the database through DatabaseHelper.instance. If onCreate ever stops setting that field, the first count call dereferences null, and the report is a NullPointerException inside the helper. It does not say that start-up failed to open the database. An assertNotNull with a message straight after onCreate names the real cause at the point where it happens. This is a sharper check, not a looser one, and it also covers the language test, which calls restartProcess twice.

The second spot is count itself. Its documentation says it is meant for single-value queries, but it calls c.moveToFirst and ignores the result before reading column 0. A COUNT(*) always yields a row. A single-value query that matches nothing, though, ends in a cursor index exception that does not mention the SQL. Wrapping moveToFirst in assertTrue, with the query text and Arrays.toString(args) in the message, turns that into a readable failure. The cursor is still closed by try-with-resources, because the assertion error propagates out of the try block. That needs java.util.Arrays and the assertTrue and assertNotNull static imports. I update the helper's javadoc to match.

The most useful diagnostic is a per-category picture of LifeHacks. If the import brings in 48 rows instead of 50, today the report is just expected:<50> but was:<48>. I want the message to also carry something like "LifeHacks by category: Money Savers=3, Tip of the Day=4, …". Then you can tell at once whether a category vanished, was renamed, or was doubled. A small private helper does this with a GROUP BY categoryname query ordered by name. It joins the pairs with commas and returns "LifeHacks is empty" when there are no rows.

I considered putting the breakdown only into the first assertion, or building it lazily inside each message. In JUnit 4, though, the message string is evaluated before the comparison whether or not it fails. Building it once at the top of the test and reusing it is cheaper and clearer. It also records the table state before any other query runs.

The helper has to call DatabaseHelper.instance.query the same way count does, with the SQL and an Object array. The method may not accept a bare SQL string, so I pass new Object[0]. That mirrors what count passes when it gets no arguments, and it avoids assuming an overload I cannot count on.

In the fresh-install test, every assertEquals gets a message. The four database counts get short labels plus the shared category summary. The "tips" check gets a message saying it is the preference written by the first start, and it keeps its default of 0 so a skipped write still fails. The expected values, the SQL, and the bound arguments "Money Savers" and "Tip of the Day" all stay exactly as they are. assertEquals(String, long, long) accepts the int values by widening, so the numeric checks are unchanged.

In the language test, both final assertions fail without saying what the activity actually got. I read the activity's configuration locales once into a string, which LocaleList renders as a bracketed list such as "[de]" or "[en_US]". That string becomes the message for both the language check and the "Überleben" check. If the string check fails while the locale check passes, the message still shows the locale was German. That points at the resources rather than at setLanguage, which is the distinction the comment above that assertion cares about.

For a concrete case, suppose the "Money Savers" rows were imported under a different name. Today the report reads expected:<3> but was:<0>. With the new lines it reads "Money Savers rows; LifeHacks by category: …" followed by the real category names and counts, so the misnamed category is right there. Or suppose onCreate stops assigning DatabaseHelper.instance. Today freshInstallFillsLifeHacksFromTheAsset dies with a NullPointerException in count. Afterwards both tests fail in restartProcess with "App.onCreate left DatabaseHelper.instance null".

Nothing outside this test class is touched. The @After hook that clears PrefsManager.instance keeps its job. The two test names stay, so any filter that selects them keeps working. When the app behaves correctly, both tests pass exactly as they do today. The new assertNotNull and assertTrue only fire where the old code would already have crashed, and the messages only appear on failure.

@@ -8,6 +8,8 @@
 package com.lannotra.tips.tricks.life.hacks.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import prefs.PrefsManager;
 
@@ -56,28 +60,57 @@
         DatabaseHelper.instance = null;
         PrefsManager.instance = null;
         app.onCreate();
+        // Every test reads the database through this field, so a start that failed to set it is
+        // reported here instead of as a NullPointerException inside a query.
+        assertNotNull("App.onCreate left DatabaseHelper.instance null", DatabaseHelper.instance);
     }
 
     /**
      * Returns the first column of the first row, meant for single-value queries such as COUNT(*),
-     * and closes the cursor through try-with-resources.
+     * and closes the cursor through try-with-resources. A query that yields no row fails with its
+     * SQL and arguments instead of a cursor index exception.
      */
     private int count(String sql, Object... args) {
         try (Cursor c = DatabaseHelper.instance.query(sql, args)) {
-            c.moveToFirst();
+            assertTrue("No row returned by: " + sql + " " + Arrays.toString(args), c.moveToFirst());
             return c.getInt(0);
         }
     }
 
+    /**
+     * Describes LifeHacks per category, e.g. "LifeHacks by category: Money Savers=3, ...", so a
+     * failed count shows what the asset import actually left in the table.
+     */
+    private String lifeHacksByCategory() {
+        StringBuilder sb = new StringBuilder();
+        try (Cursor c = DatabaseHelper.instance.query(
+                "SELECT categoryname, COUNT(*) FROM LifeHacks GROUP BY categoryname ORDER BY categoryname",
+                new Object[0])) {
+            while (c.moveToNext()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(c.getString(0)).append('=').append(c.getInt(1));
+            }
+        }
+        return sb.length() == 0 ? "LifeHacks is empty" : "LifeHacks by category: " + sb;
+    }
+
     @Test
     public void freshInstallFillsLifeHacksFromTheAsset() {
-        assertEquals(50, count("SELECT COUNT(*) FROM LifeHacks"));
-        assertEquals(3, count("SELECT COUNT(*) FROM LifeHacks WHERE categoryname = ?", "Money Savers"));
-        assertEquals(4, count("SELECT COUNT(*) FROM LifeHacks WHERE categoryname = ?", "Tip of the Day"));
-        assertEquals(0, count("SELECT COUNT(*) FROM LifeHacks WHERE isFavorite = 1"));
+        // Read once up front so every failure below reports what the import actually left.
+        String contents = lifeHacksByCategory();
+        assertEquals("All rows; " + contents, 50, count("SELECT COUNT(*) FROM LifeHacks"));
+        assertEquals("Money Savers rows; " + contents, 3,
+                count("SELECT COUNT(*) FROM LifeHacks WHERE categoryname = ?", "Money Savers"));
+        assertEquals("Tip of the Day rows; " + contents, 4,
+                count("SELECT COUNT(*) FROM LifeHacks WHERE categoryname = ?", "Tip of the Day"));
+        assertEquals("Favourites after a fresh install; " + contents, 0,
+                count("SELECT COUNT(*) FROM LifeHacks WHERE isFavorite = 1"));
         // The default 0 is returned when "tips" was never written, so a start that skipped it
         // fails here.
-        assertEquals(1, PrefsManager.getInstance().prefs.getInt("tips", 0));
+        assertEquals("\"tips\" preference written by the first start", 1,
+                PrefsManager.getInstance().prefs.getInt("tips", 0));
     }
 
     @Test
@@ -89,9 +122,13 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Both messages carry the locales the activity ended up with, e.g. "[de]".
+        String locales = "Locales of the new MainActivity: "
+                + activity.getResources().getConfiguration().getLocales();
+        assertEquals(locales, "de",
+                activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Checking a translated string, not only the locale, proves the German resources are the
         // ones actually picked.
-        assertEquals("Überleben", activity.getString(R.string.survival));
+        assertEquals(locales, "Überleben", activity.getString(R.string.survival));
     }
 }
